When the server sends the installer without a known size, the download dialog's bar sits at 0% with "0/100" until the download ends, so it looks frozen. In that case the dialog should show that work is ongoing instead of a misleading fixed percentage.

The progress listener reports to the dialog only when contentLength is greater than zero. For any other value, 0 or -1, the update is skipped. The dialog is created in horizontal style with a max of 100, so for a response without a length it keeps showing 0 and its count text until the download finishes or fails. For a chunked response this is normal server behaviour, not an error. The user sees a stuck bar on a dialog that cannot be cancelled, which looks like a hang.

The code already branches on whether the length is known, so the natural fix is an else branch in the listener. One option would be to estimate progress. The listener gets no size hint in that case, though, so any estimate would be made up. Switching the existing ProgressDialog to indeterminate mode is honest and stays within the same widget. In indeterminate mode the bar animates, but the "0%" and "0/100" texts would still be drawn. So the same runnable also sets the number and percent formats to null, which hides both texts.

The listener runs on the network thread once per read, and the copy loop reads in 8 KB chunks. Posting a runnable for every chunk just to set the same state again would be wasteful. So I keep a volatile flag on the instance, which makes the switch run only once. It is volatile because it is written and read from the network thread, and the dialog itself is still touched only inside Utils.runOnMain. The flag is never reset. That is fine because the single caller creates a new DownLoadApk for each download. Known-length downloads never enter the new branch and behave as before. A test should check three things. A length of -1 leads to setIndeterminate(true) once, even after many updates. A length of 0 behaves the same way. A positive length still only calls setProgress.

Take 2,500,000 bytes read of 10,000,000. Today the bar shows 25, and after the change it still shows 25. Now take 2,500,000 bytes read with a contentLength of -1. Today nothing happens and the dialog stays at 0% and 0/100. After the change the first such update switches the bar to indeterminate with no texts, and later updates do nothing. The dismiss calls in the success and failure paths stay as they are.

@@ -44,6 +44,11 @@
      * run first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once the response turns out to have no known length, so the switch of the dialog to an
+     * indeterminate bar is posted only one time.
+     */
+    private volatile boolean lengthUnknown;
 
     public DownLoadApk(Activity activity, String downloadUrl) {
         this.activity = activity;
@@ -61,14 +66,25 @@
         final ProgressListener progressListener = new ProgressListener() {
             @Override
             public void update(final long bytesRead, final long contentLength, boolean done) {
-                // Updates are skipped when the length is unknown (0 or -1). With 2,500,000 of
-                // 10,000,000 bytes read the bar shows 25; multiplying before dividing keeps the
-                // integer percent.
+                // Percent updates need a known length. With 2,500,000 of 10,000,000 bytes read
+                // the bar shows 25; multiplying before dividing keeps the integer percent.
                 if (contentLength > 0) {
                     Utils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.setProgress((int) (bytesRead * 100 / contentLength));
+                        }
+                    });
+                } else if (!lengthUnknown) {
+                    // Without a length (0 or -1) the bar could only sit at 0, so it switches once
+                    // to an indeterminate bar and hides the percent and count texts.
+                    lengthUnknown = true;
+                    Utils.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setProgressNumberFormat(null);
+                            progressDialog.setProgressPercentFormat(null);
                         }
                     });
                 }
